The referral screen key can be extended, since its constructor is open to subclasses, but saved state does not support that. A subclass that relies on the inherited parcel support comes back from a parcel as a plain referral screen, with its overrides and any state of its own silently gone. The only remedy today is to repeat the parent and style decoding by hand in each subclass. Subclasses need a supported way to be restored as themselves, including extra state they write. Saved data and the restoring of the plain screen must stay exactly as they are.

The constructor of ReferralScreen is protected and takes a parent key and a Style, so the class is plainly meant to be extended. The parcel side does not keep up with that. CREATOR ends in a fixed call to new ReferralScreen(parent, style), whatever class wrote the data. Android finds the creator through a public static field called CREATOR on the written class, and that lookup also accepts an inherited field. A subclass that declares none therefore gets this one, and nothing complains.

Take a subclass built with Style.ACTION_BAR_MAYBE_MASTER_DETAIL that overrides something and adds no fields. The parent is written first and the style goes out by ordinal, which is 2 for the third constant. On the way back, Style.values()[2] gives the right style and the parent is right too, but the object is a ReferralScreen. The subclass's overrides disappear after a restore, while they worked before it. That kind of fault only shows up after process death, so it is easy to miss.

A subclass with its own state fares worse. Suppose it overrides doWriteToParcel, calls the present method and then writes the string "A1". The present creator reads the parent and the ordinal and stops. The string is lost, and it is also left unread in the parcel, so whatever is read next from the same parcel may start at the wrong position.

A subclass can already declare its own CREATOR, but then it has to copy the readParcelable call, its class loader and the lookup by ordinal. That spreads knowledge of the write order over several classes, when the comment beside the write already warns that the ordinal is fragile. I want that decoding to live in one place, next to the method that writes it.

So I turn the body of CREATOR into a protected static method, creatorFor, which reads the two shared values and then asks a small functional interface, Restorer, to build the object. CREATOR itself becomes the first user of it, with a lambda that returns new ReferralScreen(parent, style). The plain screen and its subclasses then share one decoding path and cannot drift apart.

Restorer receives the parcel as a third argument. Without it, only subclasses with no state of their own would be served, and the "A1" case would still need hand-written decoding. With it, the lambda can be (parent, style, in) -> new PromoReferralScreen(parent, style, in.readString()), and the parcel stands exactly at the string because the parent and the ordinal are already consumed. The price is that a constructor reference with two parameters does not fit, which I accept for the sake of a single interface.

I considered writing the class name into the parcel and instantiating by reflection, which would spare subclasses the declaration. It would alter what is stored, and it would demand a constructor of a known shape. Saved state may outlive a build, so the written values have to stay as they are: the parent, then the ordinal. Under the new lines an ordinal of 1 still reads back as ACTION_BAR for a plain screen, and an ordinal beyond the constants still fails in the array lookup just as it does now.

The remaining rule is one the compiler cannot enforce: a subclass has to declare its own CREATOR, and if it writes more, it has to call super first. I put that in the documentation at the three spots where the author of a subclass looks, namely the class comment, the constructor and doWriteToParcel. Checking at write time that the class declares its own creator is tempting, but it would make a subclass that saves today start to throw, so I leave existing behaviour alone.

On types, creatorFor is generic in T extends ReferralScreen, and a subclass field may hide the inherited one with a different type argument. PathCreator.fromParcel already infers its type from the declared field, so it probably accepts any tree key type, though its bound is worth confirming when this compiles. ReferralCoordinator takes the screen as a ReferralScreen from the path and switches on its style, so it gets the same style from a restored subclass as from a plain screen. Keeping creatorFor and Restorer protected means only subclasses and the package see them.

A test should round-trip a plain screen for each Style constant and check that class, parent and style survive. A second should do the same with a small subclass that adds a string, writing another value after it in the same parcel, and expect the subclass, its "A1" and the following value all to come back intact. A third can assemble a parcel by hand from a parent and an ordinal of 0 and read it through CREATOR, which pins the stored order and the meaning of ONBOARDING.

@@ -2,7 +2,9 @@
  * Navigation key for the referral screen. It names the layout, supplies the coordinator from a
  * Dagger subcomponent, and registers the runner in the screen's Mortar scope so that its load
  * starts on scope entry. The key carries its parent key and a display style. It survives parceling
- * by writing both in a fixed order that CREATOR reads back.
+ * by writing both in a fixed order that CREATOR reads back. A subclass must declare a CREATOR of
+ * its own, built with creatorFor. Otherwise it inherits the one here and comes back from a parcel
+ * as a plain ReferralScreen.
  */
 package com.squareup.referrals;
 
@@ -39,6 +41,10 @@
     ONBOARDING, ACTION_BAR, ACTION_BAR_MAYBE_MASTER_DETAIL
   }
 
+  /**
+   * Open to subclasses. A subclass also declares its own CREATOR, see {@link #creatorFor}, so that
+   * it is restored as itself.
+   */
   protected ReferralScreen(RegisterTreeKey parent, Style style) {
     this.parent = parent;
     this.style = style;
@@ -66,6 +72,11 @@
     return RegisterViewName.HELP_FLOW_REFERRAL;
   }
 
+  /**
+   * Writes the parent and the style. A subclass with state of its own overrides this, calls super
+   * first and then writes that state, because {@link #creatorFor} reads the parent and the style
+   * before it hands the parcel to the subclass.
+   */
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     dest.writeParcelable(parent, flags);
     // The style is stored by ordinal, so reordering the Style constants would restore the wrong
@@ -88,12 +99,28 @@
   }
 
   public static final Parcelable.Creator<ReferralScreen> CREATOR =
-      ContainerTreeKey.PathCreator.fromParcel(in -> {
-        RegisterTreeKey parent = in.readParcelable(ReferralScreen.class.getClassLoader());
-        // Reads in the same order as doWriteToParcel, parent first and then the style ordinal.
-        Style style = Style.values()[in.readInt()];
-        return new ReferralScreen(parent, style);
-      });
+      creatorFor((parent, style, in) -> new ReferralScreen(parent, style));
+
+  /**
+   * Builds the CREATOR of this screen or of a subclass. The parent and the style are read here, and
+   * the restorer then makes the screen from them. A subclass declares, for example:
+   *
+   * <pre>
+   * public static final Parcelable.Creator&lt;PromoReferralScreen&gt; CREATOR =
+   *     creatorFor((parent, style, in) -&gt;
+   *         new PromoReferralScreen(parent, style, in.readString()));
+   * </pre>
+   */
+  protected static <T extends ReferralScreen> Parcelable.Creator<T> creatorFor(
+      Restorer<T> restorer) {
+    return ContainerTreeKey.PathCreator.fromParcel(in -> {
+      RegisterTreeKey parent = in.readParcelable(ReferralScreen.class.getClassLoader());
+      // Reads in the same order as doWriteToParcel, parent first and then the style ordinal.
+      Style style = Style.values()[in.readInt()];
+      // Whatever a subclass wrote after calling super is next in the parcel.
+      return restorer.restore(parent, style, in);
+    });
+  }
 
   /**
    * Something in the parent hierarchy must provide this to inject into the Screen.
@@ -101,4 +128,15 @@
   public interface ParentComponent {
     Component referralScreenComponent();
   }
+
+  /**
+   * Makes a screen from its parceled state, for {@link #creatorFor}.
+   */
+  protected interface Restorer<T extends ReferralScreen> {
+    /**
+     * @param in positioned just after the parent and the style. Read from it exactly what the
+     * subclass wrote after calling super in doWriteToParcel, and nothing if it wrote nothing.
+     */
+    T restore(RegisterTreeKey parent, Style style, Parcel in);
+  }
 }
